A handler that receives a `PointerEventData` can see which mouse buttons are down but not whether Ctrl, Shift, Alt or Meta is held. The constructor reads the meta state from the `MotionEvent` and then drops it, so Ctrl-click or Shift-scroll looks the same as the plain gesture.

Make the keyboard modifier state available on the object. Callers should be able to ask for each of the four modifiers, for no modifiers, and for an exact combination, with lock keys not disturbing the last two. Without an event, nothing counts as held. Pointers, button state and action codes must stay as they are.

The constructor pulls two pieces of input state out of the Android event. The first is the button state, which goes into a local and then into the public final field `buttonState`. The second is the meta state, read through `motionEvent2.getMetaState()` into a local called `metaState`. That local is never stored. The next statement fetches the event again for the action code, and the modifier bits are gone once the constructor returns. The object carries half of what a mouse and keyboard user expresses, even though the other half has already been read.

The consequence is concrete for desktop-style input. Take a click with the left Ctrl key held, where the event reports `META_CTRL_ON | META_CTRL_LEFT_ON`, which is 0x3000. Today the local briefly holds 0x3000 and nothing on the finished object reflects it, so a handler that wants to toggle a selection on Ctrl-click has nothing to test. With the new field, `metaState` is 0x3000, `isCtrlPressed()` is true, `isShiftPressed()` is false, and `hasModifiers(KeyEvent.META_CTRL_ON)` is true. `buttonState` comes from the same expression as before.

The smallest step is to turn the local into a public final field beside `buttonState`. It fits the style of the class, which exposes plain fields, and it costs no additional call on the event because the value is already being read. I keep it raw, so anyone who cares about left versus right or about a lock key still has the full information. The name `metaState` matches both the local and the Android getter, so it needs no explaining.

A raw field alone would leave each handler to do its own bit tests, and those are easy to get wrong. The generic bit and the side bits are separate: `META_SHIFT_ON` is 0x1, while `META_SHIFT_RIGHT_ON` is 0x80. An event built by hand may carry only the side bit. For a meta state of 0x80, a test against `META_SHIFT_ON` yields 0 and misses the key, whereas a test against `META_SHIFT_MASK`, which covers all three Shift bits, yields 0x80 and finds it. So I want four small query methods, each built on the mask of its modifier, for Shift, Ctrl, Alt and Meta.

I considered normalising the value once in the constructor with `KeyEvent.normalizeMetaState` and testing only the generic bits. That would also work, but the field would then differ from what the event reported, which is surprising for something that reads like a copy of `getMetaState()`. Masks in the queries give the same answer and leave the stored value alone.

Single-key queries do not cover shortcuts properly. A handler for Ctrl-click usually should not fire on Ctrl-Shift-click, and a plain click should mean that no modifier is held. Comparing `metaState` with 0 fails for the second case as soon as Caps Lock is on, because that sets a bit of its own. `KeyEvent` already has static helpers for both questions, `metaStateHasNoModifiers` and `metaStateHasModifiers`. They ignore Caps Lock, Num Lock and Scroll Lock and treat the generic bit as matching either side. Delegating to them is better than writing a second version of those rules here. The one sharp edge is that the exact match throws `IllegalArgumentException` if the caller passes a lock bit as a modifier, so the comment on the method should say so.

The case without an event needs little work. The conditional around `getMetaState()` already falls back to 0 when `motionEvent2` is null, and that happens both for a null holder and for a holder whose event is null. With 0 stored, all four single queries return false, `hasNoModifiers()` returns true, and `hasModifiers` with any real modifier returns false. An unknown keyboard state therefore reads as nothing held, the same convention that `buttonState` follows. The comment about the null holder mentions only `buttonState`, so it has to cover both fields.

The field can be final without rearranging anything. It is assigned right where the local is declared today, ahead of the `motionEvent3 == null` check, so whichever way the constructor goes on to choose `pointerAction`, the field is already set. Nothing about the action code depends on it. The class is final, so the new public members cannot clash with a subclass, and the constructor signature is untouched. The platform level should not be a concern either: the constructor already calls `getButtonState()`, which arrived later than the `KeyEvent` masks and helpers used here.

I leave the repeated lookup of the event through the holder as it is. It is clumsy, but folding `motionEvent2` and `motionEvent3` into the first variable is a tidy-up with its own purpose and would blur this one. The header comment does need a paragraph, since it describes what the class wraps and would otherwise omit the keyboard part.

Tests should pin the boundaries more than the happy path. One event with 0x3000 should give Ctrl, an exact match on Ctrl, and no match on Ctrl plus Shift. One with only the right Shift bit should still report Shift. One with only Caps Lock should report no modifiers while `metaState` is non-zero. A null holder should give 0 and no modifiers. Alongside these, an assertion that `buttonState` and `pointerAction` are equal for the same event with and without a modifier would show that the keyboard state stays separate from the rest.

@@ -2,9 +2,14 @@
  * Wraps a list of pointer changes together with a button state and an action code. The code comes
  * from the Android MotionEvent when one exists. Without an event it comes from the changes
  * themselves: 1 for a press, 2 for a release and 3 otherwise.
+ *
+ * The keyboard meta state of the event is kept as well, so that a handler can tell a plain click
+ * or scroll from one made with Shift, Ctrl, Alt or Meta held. Without an event it is 0, which
+ * reads as no key held.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,16 +18,19 @@
     public final List pointers;
     public int pointerAction;
     public final int buttonState;
+    // The bits of MotionEvent.getMetaState() as reported, including the left and right variants
+    // and the lock keys. The methods below answer the usual questions about them.
+    public final int metaState;
 
     public PointerEventData(List changes, PointerInputEventHolder holder) {
         int n = 0;
         this.pointers = changes;
-        // A null holder gives no event, so buttonState is 0.
+        // A null holder gives no event, so buttonState and metaState are 0.
         MotionEvent motionEvent = holder != null ? (MotionEvent)((MotionEventBox)holder.source).event : null;
         int buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
         this.buttonState = buttons;
         MotionEvent motionEvent2 = holder != null ? (MotionEvent)((MotionEventBox)holder.source).event : null;
-        int metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = holder != null ? (MotionEvent)((MotionEventBox)holder.source).event : null;
         if (motionEvent3 == null) {
             // The first change that is released or pressed decides the code, and release is
@@ -91,4 +99,36 @@
         }
         this.pointerAction = n;
     }
+
+    // Each mask covers the generic bit and the bits of both sides, so either key counts, even
+    // when an event carries only the bit of one side.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    // True when no modifier key is held. Caps Lock, Num Lock and Scroll Lock do not count as
+    // modifiers, so this can be true while metaState is not 0.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
+    // True when exactly the given modifiers are held and no others. The argument combines
+    // KeyEvent constants such as META_CTRL_ON and META_SHIFT_ON. A generic constant matches the
+    // key on either side, a left or right constant only that side. The lock keys are ignored in
+    // metaState, and passing one of them as a modifier throws IllegalArgumentException.
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
 }
